The AI car-model presenter sends whatever it is given. Brand recognition goes out even when the image list is empty or holds only null or blank URLs. Brand/style validation goes out with a blank brand name. The user then waits for a round trip that cannot succeed, and padded values like " BMW " reach the server as they are.

Useless input should fail at once, through the same fail callbacks the view already handles. Usable input should be tidied first: drop empty image entries and trim stray whitespace from URLs and names.

Both presenter methods hand their arguments straight to the API. `carBrandRecognition` passes `imgUrlList` to `NetWorkHttp.getApi().carBrandRecognition` without looking at it. `validCarTypeInfo` passes `carBrandName` and `carStyleName` through unchanged. The only way the view learns that something went wrong is the callback: `showError` or `NoNetCallBack` ends in `carBrandRecognitionFail` or `validCarTypeInfoFail`. So an empty image list or a blank brand name still costs a full request. How the server answers that is undefined. It probably answers with an error, which lands in `showError`. It could also return an empty bean to `onDone`, which the view would treat as a success.

The fix belongs in this presenter. Its whole job is to turn view input into these two AI requests. It already has a reply for "this did not work" in the two fail callbacks, and it has no way to tell the view anything richer, because the fail methods take no arguments. Reusing those callbacks keeps the view contract exactly as it is. Both activities that create this presenter keep compiling and keep getting the same calls. Adding a new "invalid input" method to the contract would touch the view interface and both implementations, which is far more than this needs.

For recognition I filter rather than reject. A list such as [null, "img/1.jpg", "  ", " img/2.jpg "] currently goes out as four entries. The null probably becomes a literal "null" or an empty parameter, depending on how the API encodes lists. After the change the request carries ["img/1.jpg", "img/2.jpg"]. Only when nothing usable remains, for example an empty list, a null list or ["", " "], is `carBrandRecognitionFail` called directly and no request made. The cleaning goes into a small private static helper. It keeps the order of the entries, and it never returns null, so the caller only has to check `isEmpty()`.

For validation the brand name decides. `validCarTypeInfo("  ", "X5")` currently sends a request with a blank brand. With the change it calls `validCarTypeInfoFail` immediately. `validCarTypeInfo(" BMW ", " X5 ")` currently sends the padded strings and will send "BMW" and "X5". I do not reject a blank or null style name. Whether a style is optional for this endpoint is probably up to the server, so a null style stays null and anything else is only trimmed.

The early fail paths wrap the view call in `if (mView != null)`, matching how the callbacks already treat `mView`. The comment inside `carBrandRecognition` about `mView` being used without a check still holds for the request path, because `bindToLife()` is still called on it there. I extend that comment so it says the URLs are cleaned first. The early exits call the fail method synchronously, inside the presenter call, where before it always arrived later on the callback. A view that shows a loader before calling the presenter and hides it in the fail method should behave the same. That is probably how both activities use it, but it should be checked.

`requestCode` is not involved on the early path, because `carBrandRecognitionFail` has no parameter to carry it. That matches the existing failure paths, which also drop it. The Javadoc example about a request code of 7 still describes a successful request correctly. The file header says both failures go to a Fail method, so I add a sentence there covering the new immediate failures. The `validCarTypeInfo` Javadoc says "both failure paths", which is no longer true, so it needs to mention the blank brand case.

The only new import is `java.util.ArrayList`, needed for the helper. The trimming uses `String.trim` and `isEmpty` from the standard library. No new view methods, bean fields or API calls are introduced, and the request URLs and parameter names stay the same.

A test should check four things. An empty, null or all-blank image list produces exactly one `carBrandRecognitionFail` and no API call. A mixed list reaches the API trimmed, without null or blank entries, in its original order. A blank brand name produces `validCarTypeInfoFail` without a request. Padded brand and style names reach the API trimmed, and a null style stays null.

@@ -4,7 +4,8 @@
  * pattern. The API observable gets RxSchedulersHelper's default composer and the view's
  * bindToLife, then an HttpCallBack keyed by a code from HttpStatusHelper forwards onDone to the
  * Suc method. NoNetCallBack and showError both go to a Fail method that takes no arguments, so the
- * view never sees the error text.
+ * view never sees the error text. Input that cannot be recognised or validated (no usable image URL,
+ * a blank brand name) goes straight to the same Fail method without sending a request.
  */
 package com.belvivia.mechanic_base.mvp.presenter.ai;
 
@@ -17,6 +18,7 @@
 import com.belvivia.mechanic_base.mvp.contract.ai.X3AiIdentifyCarModelContract;
 import com.belvivia.mechanic_base.utils.HttpStatusHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class X3AiIdentifyCarModelPresenter extends X3BasePresenter<X3AiIdentifyCarModelContract.View> implements X3AiIdentifyCarModelContract.Presenter {
@@ -28,9 +30,17 @@
      */
     @Override
     public void carBrandRecognition(List<String> imgUrlList, int requestCode) {
-        // mView is used here without a null check, so this must run while a view is attached; the
-        // checks inside the callbacks only cover mView being null by the time a reply arrives.
-        NetWorkHttp.getApi().carBrandRecognition(imgUrlList)
+        List<String> cleanUrls = cleanImageUrls(imgUrlList);
+        if (cleanUrls.isEmpty()) {
+            if (mView != null) {
+                mView.carBrandRecognitionFail();
+            }
+            return;
+        }
+        // Only trimmed, non-blank URLs are sent. mView is used here without a null check, so this
+        // must run while a view is attached; the checks inside the callbacks only cover mView being
+        // null by the time a reply arrives.
+        NetWorkHttp.getApi().carBrandRecognition(cleanUrls)
                 .compose(RxSchedulersHelper.<CarAiIdentifyBean>defaultComposeRequest())
                 .compose(mView.<CarAiIdentifyBean>bindToLife())
                 .subscribe(new HttpCallBack<CarAiIdentifyBean>(HttpStatusHelper.getHttpUrlCode("aiTool/carBrandRecognition")) {
@@ -68,11 +78,19 @@
 
     /**
      * Validates a brand and style name pair and passes the CarValidateIdentifyBean to the view
-     * unchanged; both failure paths call validCarTypeInfoFail with no details.
+     * unchanged; every failure path, including a blank brand name that is rejected before any
+     * request, calls validCarTypeInfoFail with no details. Both names are trimmed before sending.
      */
     @Override
     public void validCarTypeInfo(String carBrandName, String carStyleName) {
-        NetWorkHttp.getApi().validCarTypeInfo(carBrandName, carStyleName)
+        if (carBrandName == null || carBrandName.trim().isEmpty()) {
+            if (mView != null) {
+                mView.validCarTypeInfoFail();
+            }
+            return;
+        }
+        String styleName = carStyleName == null ? null : carStyleName.trim();
+        NetWorkHttp.getApi().validCarTypeInfo(carBrandName.trim(), styleName)
                 .compose(RxSchedulersHelper.<CarValidateIdentifyBean>defaultComposeRequest())
                 .compose(mView.<CarValidateIdentifyBean>bindToLife())
                 .subscribe(new HttpCallBack<CarValidateIdentifyBean>(HttpStatusHelper.getHttpUrlCode("aiTool/validCarTypeInfo")) {
@@ -104,4 +122,20 @@
                     }
                 });
     }
+
+    /**
+     * Drops null and blank entries and trims the rest, keeping the original order. Never returns null.
+     */
+    private static List<String> cleanImageUrls(List<String> imgUrlList) {
+        List<String> cleanUrls = new ArrayList<String>();
+        if (imgUrlList == null) {
+            return cleanUrls;
+        }
+        for (String url : imgUrlList) {
+            if (url != null && !url.trim().isEmpty()) {
+                cleanUrls.add(url.trim());
+            }
+        }
+        return cleanUrls;
+    }
 }
